The history-tab test presses home and then Back, and checks that the history tab is shown again. It never checks that home was actually shown in between. If the home tab did nothing, the history tab would simply stay on screen, and the Back checks would still pass.

The test should prove each tab switch really happens, with both the fragment shown and the tab highlight checked.

In historyTabShowsTheToolUsedToday the test taps grid item 1, clicks child 1 of bottomNavigationBar and reads the "共1款" header. It then clicks child 0, idles the looper, presses Back and idles again. After that it asserts that the fragment in fragment_container is a HistoryFg, that tab 1 has tab_selected and that tab 0 has tab_normal. The weak point is the middle step. Nothing is asserted after the home click, so the final assertions only show the screen ended on history, not that it came back there.

Take a home tab whose click listener is broken and does nothing. Under the present lines the container still holds HistoryFg after that click. Back then has nothing to pop, so the container still holds HistoryFg and tab 1 still carries tab_selected. All three final assertions pass, so the test reports success for exactly the case it is meant to catch. Under the new lines the check right after the home click finds a HistoryFg still in the container and fails there. When home does work, the container holds something other than HistoryFg and tab 0 is highlighted, so the check passes. Back then has a real transition to undo.

The same gap exists one step earlier. After clicking child 1 the test goes straight to the today list and never asserts that the history fragment is the one shown or that its tab is highlighted. I add both checks there too, so each of the three states the test passes through (history, home, history again) is pinned by the fragment and the two colors.

The color pair is now checked three times, once per state. So I add a small helper next to tap that takes the selected index and the other index. It asserts tab_selected on the first and tab_normal on the second, the same two getCurrentTextColor comparisons the test already makes. I keep it to the two indices the test already casts to TextView. I do not loop over every child of the bar: other children may not be TextViews, or may not be tabs at all. The strictness of the original checks is unchanged, and the final pair after Back is expressed through the helper with indices 1 and 0.

For the home state I only assert that the container does not hold a HistoryFg. I do not name a home fragment class, since the test has never referred to one. The file imports assertTrue but not assertFalse, so I write the negation inside assertTrue with a message rather than touch the imports. I also add comments that say why the intermediate check exists. This probably relies on the tab colors being updated on a click as well as on Back, which the tab bar most likely does through the same selection path. If it does not, that is a real defect the sharper test should expose.

@@ -42,6 +42,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static void assertTabSelected(MainAc main, ViewGroup bar, int selected, int normal) {
+        // The selected tab takes the selected color while the other tab keeps the normal one.
+        assertEquals(main.getColor(R.color.tab_selected), ((TextView) bar.getChildAt(selected)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.tab_normal), ((TextView) bar.getChildAt(normal)).getCurrentTextColor());
+    }
+
     /**
      * The catalogue gives 3 categories and 6 grid tools. Grid item 0 opens a deep link that the
      * package manager resolves to RulerActivity, and the tool's use is stamped with a time in the
@@ -81,6 +87,9 @@
         ViewGroup bar = main.findViewById(R.id.bottomNavigationBar);
         bar.getChildAt(1).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The history tab is shown and highlighted before its list is read.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.ixdanex.moyutoolbox.fragment.HistoryFg);
+        assertTabSelected(main, bar, 1, 0);
 
         RecyclerView today = main.findViewById(R.id.recyclerView_today_use);
         assertNotNull(today.getAdapter());
@@ -91,13 +100,17 @@
         // home, then Back: the history tab shows again, and the bar highlights it
         bar.getChildAt(0).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Home must really replace the history tab first; otherwise the Back checks below would
+        // pass without any navigation having happened.
+        assertTrue("home replaces the history tab",
+                !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.ixdanex.moyutoolbox.fragment.HistoryFg));
+        assertTabSelected(main, bar, 0, 1);
         // Back from home must return to the history tab, so both the fragment shown and the two
         // tab colors are checked.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof com.ixdanex.moyutoolbox.fragment.HistoryFg);
-        assertEquals(main.getColor(R.color.tab_selected), ((TextView) bar.getChildAt(1)).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.tab_normal), ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertTabSelected(main, bar, 1, 0);
     }
 
     /**
